The helpers that connect one segment to the next only work one element at a time. Each caller has to loop over element names itself, drop the elements that need no adapter, and then apply the list it built. Nothing protects against the same element being listed twice. When a state is adapted in place, a repeated element would be converted twice. I'd like a way to build all adapters between two segments for a set of element names, and to adapt a whole ephemeris across that boundary in one call, with repeats and no-op elements handled consistently.

Today the class does three small things. `createAdapterBetweenSegments` looks up one element's adapter definition on the source segment (if there is one) and on the target segment. It returns the target's adapter, a plain copying `StateElementAdapter` when only the source has a definition, or `null` when neither does. `adaptState` runs a list of adapters over a source and target state. `adaptEphemeris` clones each state of an ephemeris and adapts the clone, or returns a plain copy of the list when the adapters are `null`.

The gap is between these pieces. Callers build adapters element by element and collect them into lists that later go to `adaptState` or `adaptEphemeris`. The segment propagator, for one, calls `createAdapterBetweenSegments` per element against the previous segment, and the propagate segment does the same against the last segment that produced elements. Each of those loops has to decide for itself what to do with the `null` that comes back for an element neither segment knows. One of them appears to add the result straight into its list without checking. None of them guards against an element name appearing twice.

The repeat matters because of how `adaptState` works when source and target are the same object, which its own documentation allows. The finite maneuver segment calls it that way on the propagation start state. Adapters run in list order. With an in-place call, the second adapter for an element reads the value the first one has already written. A frame or unit conversion applied twice is simply wrong, not merely wasteful. So the bulk operation has to keep only the first occurrence of each name.

My plan is a `createAdaptersBetweenSegments` that takes an `Iterable<String>` of element names plus the same `from`, `to` and `group` arguments as the single-element method. It delegates to `createAdapterBetweenSegments` for each new name. It uses a `HashSet` to skip repeats and leaves out `null` results. It returns a fresh `ArrayList` in first-occurrence order that is never `null`, so callers can keep appending to it. Reusing the single-element method keeps the source/target rules in one place. If those rules change, the bulk path follows automatically.

I considered returning `null` when no element needs an adapter, since `adaptEphemeris` treats `null` as "leave the states as they are". I prefer an empty list. An empty list still means something different to `adaptEphemeris` today: it clones every state rather than copying references. Callers that rely on independent copies through their `CopyContext` would silently lose them if the meaning of "nothing to adapt" shifted under them. So the list stays a list, and only the new ephemeris-level entry point makes the `null` choice.

That entry point, `adaptEphemerisBetweenSegments`, builds the adapters for the given elements and hands them to `adaptEphemeris`. When the built list is empty it passes `null`. An ephemeris crossing a boundary where no element changes representation then comes back as the original states, exactly what `adaptEphemeris` already documents for `null` adapters. Otherwise it gets adapted clones. The existing `adaptEphemeris` and `adaptState` keep their signatures and behaviour, so every current call compiles and returns what it does now.

Take an example. The elements are "position", "mass" and "position" again. `from` has adapter definitions for position and mass, and `to` has one only for position. Looping over `createAdapterBetweenSegments` by hand gives three adapters: the target's position adapter, a copying adapter for mass (target has none, source has one), and the position adapter again. Applied in place, the last one converts the already converted position. The new method gives two adapters, position then mass. If the names were "velocity" and "velocity" and neither segment defined velocity, the new method returns an empty list. `adaptEphemerisBetweenSegments` would then return the ephemeris states themselves in a new list.

Besides the two new methods, the class comment should say that adapters can be built for a whole set of elements and applied to ephemerides. The `adaptState` documentation should spell out the in-place ordering consequence that motivates the duplicate rule. Two imports, `HashSet` and `Set`, come in for the seen-name tracking. The per-element method keeps its contract, including returning `null`, because the propagate segment relies on it.

Tests should pin down several things. Repeated names yield one adapter, placed at the first occurrence. Elements unknown to both segments contribute nothing. A `null` `from` segment produces only the target's adapters, because `createAdapterBetweenSegments` passes a `null` source definition to `getAdapter`. The returned list is mutable. `adaptEphemerisBetweenSegments` should return the same state instances when no adapter is needed, and distinct adapted clones otherwise. A further in-place `adaptState` check with a duplicated converting adapter would document why the deduplication exists.

@@ -7,12 +7,15 @@
 import agi.foundation.infrastructure.CopyContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Builds the adapters between segments and applies them to states.
+ * Builds the adapters between segments, one element at a time or for a whole set of elements,
+ * and applies them to states and ephemerides.
  */
 public final class StateElementAdapterHelpers
 {
@@ -42,10 +45,42 @@
     }
 
     /**
+     * Creates the adapters that carry a set of elements from one segment's representation into another's.
+     * @param elements The names of the elements, in the order in which their adapters should be applied.
+     * @param from The segment that the elements come from, which may be {@code null}.
+     * @param to The segment that the elements go to.
+     * @param group The group that the adapters belong to.
+     * @return The adapters, in the order of the first occurrence of each element; an element for which
+     * neither segment has an adapter, and any repeat of a name already seen, contributes none. The list
+     * may be empty but is never {@code null}.
+     */
+    public static List<StateElementAdapter> createAdaptersBetweenSegments(@Nonnull Iterable<String> elements, SegmentDefinition from,
+        @Nonnull SegmentDefinition to, @Nonnull EvaluatorGroup group)
+    {
+        final List<StateElementAdapter> result = new ArrayList<StateElementAdapter>();
+        final Set<String> seen = new HashSet<String>();
+        for (final String element : elements)
+        {
+            if (!seen.add(element))
+            {
+                continue;
+            }
+            final StateElementAdapter adapter = createAdapterBetweenSegments(element, from, to, group);
+            if (adapter != null)
+            {
+                result.add(adapter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes the elements of a source state, adapted, into a target state; the two may be the same.
      * @param source The state to read the elements from.
      * @param target The state to write the adapted elements into.
-     * @param adapters The adapters, which may be {@code null}.
+     * @param adapters The adapters, which may be {@code null}. They are applied in list order, so when
+     * {@code source} and {@code target} are the same state, each adapter reads the elements that the
+     * adapters before it have already written.
      */
     public static void adaptState(@Nonnull ITimeBasedState source, @Nonnull ITimeBasedState target, List<StateElementAdapter> adapters)
     {
@@ -81,4 +116,23 @@
         }
         return result;
     }
+
+    /**
+     * Adapts every state of an ephemeris from one segment's representation into another's.
+     * @param ephemeris The states.
+     * @param elements The names of the elements to adapt.
+     * @param from The segment that the states come from, which may be {@code null}.
+     * @param to The segment that the states go to.
+     * @param group The group that the adapters belong to.
+     * @param context The context in which the states are copied.
+     * @return The adapted copies of the states, in order; when no element needs an adapter, the
+     * original states, as {@link #adaptEphemeris} returns them for {@code null} adapters.
+     */
+    public static List<ITimeBasedState> adaptEphemerisBetweenSegments(@Nonnull List<ITimeBasedState> ephemeris,
+        @Nonnull Iterable<String> elements, SegmentDefinition from, @Nonnull SegmentDefinition to, @Nonnull EvaluatorGroup group,
+        @Nonnull CopyContext context)
+    {
+        final List<StateElementAdapter> adapters = createAdaptersBetweenSegments(elements, from, to, group);
+        return adaptEphemeris(ephemeris, adapters.isEmpty() ? null : adapters, context);
+    }
 }
